On the settings screen, tapping the clear-cache row wipes the cache at once, with no chance to back out. The size read that follows retries every 500 ms for as long as it keeps failing, so a persistent failure leaves the loading indicator up for good. Tapping the row again during that wait starts a second clear and a second retry chain. Tapping the cache-size label does nothing. The flow should ask for confirmation first, and tapping the label should open the same prompt. Only one clear may run at a time. The user must always get a final answer, success or failure, within a bounded time.

Today the clear-cache case in widgetClick does three things in a row. It calls CacheUtils.clearAllCache(this), then showLoading(), then refreshCacheSize(). refreshCacheSize posts a Runnable to the shared handler with a 500 ms delay. That Runnable reads CacheUtils.getTotalCacheSize, writes the result into mineSettingClearcahetext, hides the loading indicator and toasts "缓存已清除". If the read throws, the Runnable calls refreshCacheSize() again and logs the exception, and nothing limits that.

That missing limit is the main weakness. If getTotalCacheSize throws for a reason that does not go away, such as a permission or storage problem, the chain reposts every 500 ms for as long as the activity lives. showLoading() was called and hideLoading() is only reached on success, so the indicator never goes away. The user has no way to learn that anything failed. The only thing that stops the chain is onDestroy, which calls handler.removeCallbacksAndMessages(null).

The second weakness is that nothing marks a clear as in progress. The loading indicator comes from BaseActivity, and I cannot rely on it to block taps on the row. A second tap calls clearAllCache again and starts a second independent chain on the same handler. Two toasts then appear, or with a persistent failure two endless chains run side by side.

The third weakness is that clearing is destructive, and one accidental tap on a settings row triggers it. A confirmation prompt is the usual remedy. initData already registers the activity as click listener on mineSettingClearcahetext, but widgetClick has no case for that id. The comment at the top of the switch names the cache-size text as an example of an ignored id. Users are likely to tap the number itself, so routing that id to the same prompt fills a gap the code already half prepares.

My plan keeps all of this in one flow. The row and the label both fall through to a new confirmClearCache method. It returns early if a clear is already running or the prompt is already showing. Otherwise it builds an android.app.AlertDialog with "确定要清除缓存吗？", a positive "确定" button and a negative "取消" button that does nothing. The positive button calls clearCache. That method sets a clearingCache flag, shows loading, clears the cache, and starts the size read at attempt 1. I keep the dialog in a field so onDestroy can dismiss it if it is still showing. Without that, finishing the activity with the prompt open leaks a window. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in.

For the retry I give refreshCacheSize an attempt parameter. On an exception it reposts with attempt + 1 while attempt is below MAX_CACHE_REFRESH_ATTEMPTS, which I set to 5. Once that is reached it gives up. The delay stays 500 ms, now named CACHE_REFRESH_DELAY_MS, so a successful first read still shows up exactly when it does today. I restructure the Runnable so the try only covers the size read. The label update and the finishing step then run outside the catch. A failure inside them therefore cannot be mistaken for a failed read and trigger another retry.

All three endings go through one finishClearCache(String message) method: success, a read that gave up, and a clear that threw. It resets clearingCache, calls hideLoading() and shows the given toast. On success the message stays "缓存已清除", exactly as today. When clearAllCache throws, the message is "缓存清理失败，请稍后重试". When the clear worked but the size could not be read back, the message is "缓存大小读取失败". In that case the cache probably was cleared, and telling the user it failed would be wrong. Having one place reset the flag and hide the indicator means no path can leave either of them stuck.

I considered keeping the endless retry and only adding a timeout Runnable that hides loading after a few seconds. That leaves the retry chain running and needs a second Runnable to coordinate with the first, so it is worse than a counter carried along with each attempt. I also considered reading the size synchronously right after clearAllCache, with no delay. The delayed read was presumably chosen because clearing may not be reflected immediately, so I keep the delay and only bound it. Disabling the row view while clearing would work too. But it needs re-enabling on every path, and the label would need the same treatment. The flag checked in confirmClearCache and clearCache covers both views at once.

Here is a concrete example. Suppose getTotalCacheSize fails three times and then succeeds. Today that shows the size after about 2000 ms (4 × 500). With a limit of 5 it does the same: attempts 1 to 3 throw, attempt 4 succeeds at about 2000 ms, and the toast reads "缓存已清除". Now suppose every read fails. Today the indicator stays up and a read is attempted every 500 ms until the screen is destroyed. Under the new lines attempt 5 fails at about 2500 ms, the indicator goes away and "缓存大小读取失败" appears. A second tap during the first 2500 ms hits confirmClearCache while clearingCache is true and is ignored. Today that same tap would start a second clear.

There are a few edge cases. If the activity is finishing when the user confirms, clearCache returns without doing anything, so no chain is started against a dying screen. If the activity is destroyed mid-chain, onDestroy still removes every pending Runnable, as its existing comment says. The flag staying true afterwards does not matter, because the instance is gone. onResume still rereads the size on every resume. If that happens during a clear, the label may briefly show an intermediate value before the read-back overwrites it, which is harmless.

The comments have to be brought in line. The file header says the read is self-retrying and that onDestroy only empties the handler. The switch comment names the cache-size text as an ignored id. The comment inside the old clear-cache case describes the immediate clear. I rewrite the header and the switch comment, and the old case comment goes away with the case body it described. The handler field comment still holds, since Runnables from refreshCacheSize still run on the UI thread. Logout, navigation and the blacklist and user-setting rows are untouched. The only visible caller simply starts this activity with an Intent, and nothing public changes.

A test should pin down several things. A tap on either the row or the label shows the prompt and clears nothing until the user confirms. Cancel leaves the cache and the label alone. A second tap while a clear runs starts nothing new. With a size reader that always throws, exactly five reads happen, then loading is hidden and the read-failure toast appears. With a reader that fails three times, the fourth read's value lands in the label together with "缓存已清除".

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the app version and cache size, clears the cache, opens the
  * user-setting and blacklist screens, and logs out. Clicks are routed by view id in widgetClick.
- * Clearing the cache starts a delayed, self-retrying read of the new size on the shared handler,
- * and onDestroy empties that handler. Logout calls the API with the stored user id and, on a 200
+ * Clearing the cache is confirmed in a dialog first and then starts a delayed read of the new size
+ * on the shared handler, retried a bounded number of times; onDestroy empties that handler and
+ * dismisses the dialog. Logout calls the API with the stored user id and, on a 200
  * status, clears the session and returns to MainActivity.
  */
 package com.galnovel.carchain.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,21 @@
      * Set in initViews and used only by logout.
      */
     private ApiRepository api;
+    /**
+     * How many times refreshCacheSize() reads the size back before giving up, and how long each
+     * attempt waits before reading.
+     */
+    private static final int MAX_CACHE_REFRESH_ATTEMPTS = 5;
+    private static final long CACHE_REFRESH_DELAY_MS = 500;
+    /**
+     * True from the moment a clear is confirmed until finishClearCache runs; taps on the cache row
+     * or label are ignored meanwhile.
+     */
+    private boolean clearingCache;
+    /**
+     * The confirmation shown before clearing, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog clearCacheDialog;
 
 
     @Override
@@ -97,8 +115,7 @@
     @Override
     public void widgetClick(View v) {
 
-        // Switches on the clicked view's id; an id with no case, such as the cache-size text, is
-        // ignored.
+        // Switches on the clicked view's id; an id with no case is ignored.
         switch (v.getId()) {
             case R.id.mine_setting_berak:
                 finish();
@@ -107,12 +124,10 @@
                 startActivity(new Intent(Mine_Setting_Activity.this, Mine_Setting_UserSetting_Activity.class));
                 break;
             case R.id.mine_setting_clearcache_rel:
-
-                // The cache is cleared first, then the loading indicator stays up until
-                // refreshCacheSize() reads the new size back.
-                CacheUtils.clearAllCache(this);
-                showLoading();
-                refreshCacheSize();
+            case R.id.mine_setting_clearcahetext:
+
+                // Tapping either the row or the size label asks before anything is deleted.
+                confirmClearCache();
                 break;
 
             case R.id.mine_setting_blacklist_rel:
@@ -169,6 +184,10 @@
         // Drops every pending Runnable, including a retry chain from refreshCacheSize, so none
         // runs against the views of this destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
     }
 
     public void logout(int userId) {
@@ -204,28 +223,78 @@
      */
     private Handler handler = new Handler();
 
-    // Refreshes the shown cache size shortly after clearing; retries on failure.
-    private void refreshCacheSize() {
-
-        // Each attempt waits 500 ms and reposts itself on an exception. A read that fails three
-        // times and then succeeds shows its result after about 2000 ms (4 × 500), and the loading
-        // indicator stays up until that success.
+    // Asks before clearing; does nothing while a clear is running or the prompt is already up.
+    private void confirmClearCache() {
+        if (clearingCache || isFinishing()) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    // Clears the cache, then keeps the loading indicator up until refreshCacheSize() settles.
+    private void clearCache() {
+        if (clearingCache || isFinishing()) {
+            return;
+        }
+        clearingCache = true;
+        showLoading();
+        try {
+            CacheUtils.clearAllCache(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishClearCache("缓存清理失败，请稍后重试");
+            return;
+        }
+        refreshCacheSize(1);
+    }
+
+    // Refreshes the shown cache size shortly after clearing; retries a bounded number of times.
+    private void refreshCacheSize(final int attempt) {
+
+        // Each attempt waits CACHE_REFRESH_DELAY_MS and, on an exception, reposts itself with the
+        // next attempt number. A read that fails three times and then succeeds still shows its
+        // result after about 2000 ms (4 × 500); once MAX_CACHE_REFRESH_ATTEMPTS reads have failed,
+        // the loading indicator is hidden and a failure message is shown instead.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                String cacheSize;
                 try {
-                    String cacheSize = CacheUtils.getTotalCacheSize(Mine_Setting_Activity.this);
-                    mineSettingClearcahetext.setText(cacheSize);
-                    hideLoading();
-                    ToastUtils.show("缓存已清除");
+                    cacheSize = CacheUtils.getTotalCacheSize(Mine_Setting_Activity.this);
                 } catch (Exception e) {
-                    refreshCacheSize();
                     Log.e("000", "000000");
                     e.printStackTrace();
-
+                    if (attempt < MAX_CACHE_REFRESH_ATTEMPTS) {
+                        refreshCacheSize(attempt + 1);
+                    } else {
+                        finishClearCache("缓存大小读取失败");
+                    }
+                    return;
                 }
-
+                mineSettingClearcahetext.setText(cacheSize);
+                finishClearCache("缓存已清除");
             }
-        }, 500);
+        }, CACHE_REFRESH_DELAY_MS);
+    }
+
+    // Ends a clear started by clearCache(): every path comes through here, so the flag is reset
+    // and the loading indicator hidden exactly once, followed by the given message.
+    private void finishClearCache(String message) {
+        clearingCache = false;
+        hideLoading();
+        ToastUtils.show(message);
     }
 }
